When the web page is opened through a deep link, the transaction amount is never picked up. Only a plain launch reads it from the intent extras. So on the deep-link path the "transaction delay, hold on" toast is never shown when the user backs out, and the page helper always gets no amount. Deep links that open a payment page should be able to carry an optional amount next to url and title, and get the same back-key warning as a plain launch. A missing, blank or non-numeric amount should behave exactly as today.

The activity has two ways to fill its url, title and amount fields. On a plain launch, loadIntentExtras reads all three from the extras. A missing amount extra defaults to -1, which never passes the amount > 0 checks in onKeyDown. On a deep-link launch, onCreate returns before loadIntentExtras runs. The page only appears once onDeepLinkReceived gets a "web_view" event, pulls url and title out of the event's Uri, and calls showPage. showPage assigns only url and title before calling setupContentView. The field comment on amount says it outright: it stays null on the deep-link path.

As a result, nothing a deep link carries can ever turn on the delay warning. In onKeyDown, both branches guard the toast with amount != null && amount > 0, and on this path amount is always null. onContentViewReady also passes amount into the WebViewHelper constructor, so the helper always receives null for deep-linked pages, whatever the link was for. A deep link to a payment page behaves like a plain content page. The only way to get the warning is a plain launch with an extra, which deep links cannot supply.

The wanted outcome is an optional amount query parameter on the deep-link Uri, read alongside url and title. The natural place is onDeepLinkReceived, which already holds the Uri and already reads url and title from it with getQueryParameter. The value has to travel into the field before setupContentView runs, because onContentViewReady reads the fields at that moment. showPage is the one function that sets the fields and then the content view, so it takes a third argument and assigns amount with the other two.

I considered reading the amount in handleDeepLink or in onCreate from getIntent().getData(). That would tie the amount to the launch intent rather than to the event that decides which page to show. The event's Uri is what supplies url and title today. Keeping all three from the same source means a page never shows one link's url with another link's amount. Reading it in onCreate would also break that method's clear split, where the deep-link branch returns without touching the fields.

Parsing needs a helper, because a query string is text and the field is a Double. I add a small static parseAmount(Uri) next to handleDeepLink. It returns null for a null Uri, a missing parameter, or a blank one (checked with StringsKt.isBlank, which the file already uses). It also returns null for text that Double.valueOf rejects with NumberFormatException. Double.valueOf accepts "NaN" and "Infinity". NaN would be harmless, since NaN > 0 is false, but infinity would pass the > 0 check and also reach WebViewHelper. So the helper treats any non-finite result as absent too. The value is trimmed before parsing, so stray spaces around a number still count.

Returning null instead of the -1 used by loadIntentExtras keeps the deep-link path as close to today as possible. When the parameter is absent, amount is null, which is exactly what the helper and onKeyDown see now. Using -1 would hand WebViewHelper a number it never got on this path before, and I cannot be sure how it treats negative values. The null guards in onKeyDown already cover null, so no change is needed there.

Take an event whose Uri has url and title set, title=Pay and amount=250. Today showPage gets url and title, amount stays null, and pressing back with no WebView history goes straight to finish() with no toast. With the new lines, parseAmount yields 250.0 and showPage stores it. The helper is built with 250.0, and the same back press shows the transaction_delay_hold_on toast before finish(), matching a plain launch with an amount extra of 250.

With amount=abc, or with no amount parameter at all, parseAmount returns null. The field is null, the helper gets null, and the back key finishes without a toast, all as today. With amount=0, the value is 0.0, which fails amount > 0, so there is no toast. The only difference is that the helper now receives 0.0 rather than null. That seems right for a link that explicitly states a zero amount.

One edge worth noting: showPage now always assigns amount, even to null. If a second "web_view" event arrives while the activity is started, and it has no amount, the earlier amount is cleared instead of carried over to an unrelated page. That is intended, since the amount belongs to the page being shown. Events that fail the url/title check still return early before showPage, so a dropped event leaves url, title and amount untouched, as it leaves url and title today.

The amount check sits inside the existing non-empty url and title condition, so the amount is only parsed for an event that will actually be shown. The order of the condition is unchanged. showPage is private, so changing its parameter list affects no other class. Its only caller is onDeepLinkReceived. Callers that launch the activity through a Uri with an empty Bundle, as the deep-link navigator does, keep working. They simply gain the ability to add amount to the query.

Some comments become false and need mending. The comment on the amount field must describe both sources and say when it still ends up null. The showPage javadoc needs the new parameter. The comment in onContentViewReady should name amount among the fields that must be assigned before the content view is set. The comment above the url/title check gains a note that the amount is optional. The loadIntentExtras comment about -1 remains accurate, as does the onCreate comment about deep-link launches skipping the extras.

A test should cover parseAmount over a numeric value, a value with surrounding spaces, a blank value, a missing parameter, a null Uri, non-numeric text, "NaN" and "Infinity", expecting null for every case but the numeric ones. An activity-level test should post a "web_view" event with amount=250 and check that back with no history shows the delay toast. The same event without an amount should finish silently. A second event without amount, after one with it, should clear the stored value.

@@ -43,7 +43,9 @@
     private String title;
     private String url;
     /**
-     * Stays null on the deep-link path, because onCreate returns before loadIntentExtras is
+     * Set from the "amount" intent extra on a plain launch, or from the optional "amount" query
+     * parameter of a deep-link event. On the deep-link path it is null when that parameter is
+     * missing, blank or not a finite number, because onCreate returns before loadIntentExtras is
      * called.
      */
     private Double amount;
@@ -95,6 +97,35 @@
     }
 
     /**
+     * Reads the optional amount carried by a deep-link uri.
+     *
+     * @param uri the uri taken from the deep-link event, may be null
+     * @return the parsed amount, or null when the parameter is absent, blank, not a number or not
+     * finite
+     */
+    private static Double parseAmount(final Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String value = uri.getQueryParameter("amount");
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN and infinity are treated as absent so they never reach the helper or the back-key
+        // checks.
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Overridden with an empty body, so whatever the base class does in this hook is not run for
      * this screen.
      */
@@ -107,10 +138,13 @@
      *
      * @param contentUrl   new page content which is to be loaded
      * @param toolbarTitle the new title to be placed for the toolbar
-     */
-    private void showPage(final String contentUrl, final String toolbarTitle) {
+     * @param pageAmount   the transaction amount for the page, or null when the link carries none
+     */
+    private void showPage(final String contentUrl, final String toolbarTitle, final Double pageAmount) {
         this.url = contentUrl;
         this.title = toolbarTitle;
+        // Always replaced, so an amount from an earlier deep link never carries over to this page.
+        this.amount = pageAmount;
         setupContentView(R.layout.activity_web_view, R.id.web_view);
     }
 
@@ -121,8 +155,8 @@
     @Override
     protected void onContentViewReady(View view) {
         initializeChildActivityToolbar(title, true);
-        // Reads the fields set by loadIntentExtras or showPage, so those must be assigned before
-        // the content view is set up.
+        // Reads the url, title and amount fields set by loadIntentExtras or showPage, so those
+        // must be assigned before the content view is set up.
         webViewHelper = new WebViewHelper(view, url, amount);
     }
 
@@ -150,9 +184,9 @@
             String url = uri != null ? uri.getQueryParameter("url") : null;
             String title = uri != null ? uri.getQueryParameter("title") : null;
             // Both url and title must be non-empty; otherwise the event is dropped and the current
-            // page stays as it is.
+            // page stays as it is. The amount is optional and only read for an event that is shown.
             if (url != null && url.length() != 0 && title != null && title.length() != 0) {
-                showPage(url, title);
+                showPage(url, title, parseAmount(uri));
             }
         }
     }
